The rule that a charstring must give its glyph width before anything else is written out separately in beginHints, beginMove, beginDrawing and hintsCheck. Three of these also repeat the switch to the drawing phase. The text of each error, including the class prefix that beginWidth uses too, is spelled out by hand every time, so the copies can easily drift apart.

Please state the rule, the switch and the message format once each. Callers must notice nothing: the same methods, the same accepted phases, the same resulting phase and exactly the same exception texts.

Four methods here ask the same question. beginHints, beginMove, beginDrawing and hintsCheck each test whether phase equals PHASE_START and, if so, throw a CharStringException saying that something comes before the glyph width. beginMove, beginDrawing and hintsCheck then go on to set phase to PHASE_DRAWING. beginWidth asks the opposite question, since it throws when phase is anything other than PHASE_START, but it builds its message in the same shape: the class name, the method name and the problem, separated by colons.

Nothing misbehaves today. The weakness is that one rule lives in four bodies and one message format in five string literals. If the condition for having a width ever becomes finer, all four tests have to be found and changed alike. If one is missed, a move could be accepted in a state where a line is refused, and that kind of mismatch in a charstring reader is hard to trace back to its source.

The repetition has three layers, and I want to keep them apart. The innermost is the message format, shared by all five methods. The next is the width check, shared by four. The outermost is the check followed by the step into the drawing phase, shared by three. So I make three small private helpers, phaseError, requireWidth and startDrawing, each built on the one before it. beginHints stops at requireWidth, because it must not touch the phase, while beginMove, beginDrawing and hintsCheck use startDrawing.

The shortcut the code itself suggests is to let the public methods call one another, since beginDrawing and hintsCheck do the same work and differ only in the method name inside the message. I decide against that for two reasons. If hintsCheck called beginDrawing, its error would name beginDrawing and the text would change. These methods are also public and can be overridden, and both CharstringOperatorEvaluator and Type2CharstringHandler extend this class. A subclass that overrides beginDrawing would suddenly find its version running on behalf of hintsCheck. Private helpers avoid this, because a call to them always lands in this class.

For the same reason I leave every public signature as it is, throws clause included. A subclass that overrides or calls any of the five keeps compiling. Should a subclass happen to have a method with the same name as one of the helpers, it does not clash, since a private method is not inherited.

The messages need the most care, because someone may compare or log them. Take beginMove with phase at PHASE_START. The present lines throw with the text "CharstringBase:beginMove:Move before the glyph width". With the helpers, beginMove passes "beginMove" and "Move", requireWidth appends " before the glyph width" to the second, and phaseError puts "CharstringBase:" in front and a colon between the parts. The result is the same string, character for character. For hintsCheck the arguments are "hintsCheck" and "Drawing", which give "CharstringBase:hintsCheck:Drawing before the glyph width", again what it says now.

Now take a call that succeeds: beginDrawing with phase at PHASE_WIDTH. Today the test is false, nothing is thrown, and phase becomes PHASE_DRAWING. Afterwards requireWidth returns quietly and startDrawing assigns PHASE_DRAWING, so the caller ends up in the same state. beginHints in that same phase returns and leaves phase at PHASE_WIDTH, both before and after, which is why it must not go through startDrawing.

The order inside startDrawing matters too. The check has to come before the assignment, so that a refused move or drawing operator leaves phase at PHASE_START, as it does now. Were the assignment first, the check could never fail, and the rule would silently disappear. Calling beginMove or beginDrawing when the phase is already PHASE_DRAWING remains harmless: the check passes and the same value is written again.

beginWidth keeps its own condition, because it is the inverse and occurs only once; wrapping it in a helper would gain nothing. Only its exception goes through phaseError, so that the prefix is written in a single place. One small difference remains: the exception object is now created inside phaseError, so a stack trace starts with that helper, and for the width check with requireWidth beneath it, before the public method. The message still names the public method, so I accept that.

A test should pin down behaviour and not structure. With a minimal subclass at PHASE_START, each of beginHints, beginMove, beginDrawing and hintsCheck should throw with its exact text and leave the phase alone. At PHASE_WIDTH, the last three should end in PHASE_DRAWING and beginHints should leave the phase as it was, while beginWidth should throw "CharstringBase:beginWidth:Unexpected glyph width definition". Those assertions hold for the present lines as well, so they can be written first and kept unchanged throughout.

@@ -101,7 +101,41 @@
 	public void beginWidth() throws CharStringException
 	{
 		if (phase != PHASE_START)
-			throw new CharStringException("CharstringBase:beginWidth:Unexpected glyph width definition");
+			throw phaseError("beginWidth", "Unexpected glyph width definition");
+	}
+
+	/**
+	 * Makes the exception for an operator that comes in the wrong phase.
+	 * @param method the method that found the error, named in the message.
+	 * @param problem what is wrong with the charstring.
+	 * @return the exception, to be thrown by the caller.
+	 */
+	private static CharStringException phaseError(String method, String problem)
+	{
+		return new CharStringException("CharstringBase:" + method + ":" + problem);
+	}
+
+	/**
+	 * Checks that the glyph width is already given.
+	 * @param method the calling method, named in the message.
+	 * @param operatorKind the kind of operator that needs the width.
+	 */
+	private void requireWidth(String method, String operatorKind) throws CharStringException
+	{
+		if (phase == PHASE_START)
+			throw phaseError(method, operatorKind + " before the glyph width");
+	}
+
+	/**
+	 * Enters the drawing phase; the phase stays as it is when the glyph
+	 * width is still missing.
+	 * @param method the calling method, named in the message.
+	 * @param operatorKind the kind of operator that starts the drawing.
+	 */
+	private void startDrawing(String method, String operatorKind) throws CharStringException
+	{
+		requireWidth(method, operatorKind);
+		phase = PHASE_DRAWING;
 	}
 
 	/**
@@ -109,8 +143,7 @@
 	 */
 	public void beginHints() throws CharStringException
 	{
-		if (phase == PHASE_START)
-			throw new CharStringException("CharstringBase:beginHints:Hint before the glyph width");
+		requireWidth("beginHints", "Hint");
 	}
 
 	/**
@@ -118,9 +151,7 @@
 	 */
 	public void beginMove() throws CharStringException
 	{
-		if (phase == PHASE_START)
-			throw new CharStringException("CharstringBase:beginMove:Move before the glyph width");
-		phase = PHASE_DRAWING;
+		startDrawing("beginMove", "Move");
 	}
 
 	/**
@@ -128,9 +159,7 @@
 	 */
 	public void beginDrawing() throws CharStringException
 	{
-		if (phase == PHASE_START)
-			throw new CharStringException("CharstringBase:beginDrawing:Drawing before the glyph width");
-		phase = PHASE_DRAWING;
+		startDrawing("beginDrawing", "Drawing");
 	}
 
 	/**
@@ -171,9 +200,7 @@
 	 */
 	public void hintsCheck() throws CharStringException
 	{
-		if (phase == PHASE_START)
-			throw new CharStringException("CharstringBase:hintsCheck:Drawing before the glyph width");
-		phase = PHASE_DRAWING;
+		startDrawing("hintsCheck", "Drawing");
 	}
 
 	/**
